The density helpers in this class only convert in one direction. Dp can be turned into whole pixels, sp into dp or into fractional pixels, and whole sizes in either direction. Several everyday conversions are missing: a single pixel value (float or int) back to dp, dp to fractional pixels without rounding, and sp to whole pixels. Callers that need these have to repeat the arithmetic themselves, and could round differently from the existing dp path, for example in how an infinite result is treated. Please add these conversions and have them follow the same rules as the existing helpers.

Today the Density section of this class has `roundToPx` and `floatToPx` for dp to whole pixels. It has `longToDpFloat` for sp to dp and `textUnitToPx` for sp to fractional pixels. It has four packed-size helpers that scale both halves by the density or by its inverse. For single values only one direction exists. There is nothing that takes a pixel count and gives dp back, nothing that gives the unrounded pixel value of a dp, and nothing that rounds an sp to a whole pixel.

Those are the conversions a measuring or drawing routine reaches for next. A layout that gets a pixel width from constraints and wants to pass a dp to a child needs px to dp. A canvas draw wants a float pixel stroke width, not a rounded one. A text routine that needs an integer baseline offset from an sp value needs sp to whole pixels. Without helpers, each caller writes `x / d.getDensity()` or `Math.round(...)` inline. The inline versions drift from the rules the existing helpers follow.

The clearest case of that drift is the rounding rule. `floatToPx` multiplies by the density and then checks `Float.isInfinite(px)`. It maps an infinite result to `Constraints3.INFINITY` and only otherwise calls `Math.round`. A hand-rolled `Math.round` on an infinite float gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of the constraint sentinel, so an sp rounding written inline would not agree with the dp one. I want that rule to live in one place. So I pull the infinity check and the rounding into a small private helper that takes an already-computed pixel float. `floatToPx` and the new sp rounding both go through it. `floatToPx` keeps exactly its current behaviour: the same multiplication, the same infinite check, the same `Math.round`.

I also add a public unrounded dp to pixels conversion that returns `dp * d.getDensity()`. `floatToPx` then becomes "round the unrounded conversion". That reads more directly than repeating the multiplication, and the float result is the same value computed the same way.

For px to dp I add two entry points, one for a float pixel value and one for an int. Both divide by `d.getDensity()`. I considered having callers pass `1f / d.getDensity()` and multiply, the way `sizeToDpSize` does for packed sizes. For a single value, plain division is simpler and avoids the extra rounding error of the reciprocal. The packed-size helpers keep using `scaleSize` with the reciprocal as they do now; I leave them alone. The int overload converts to float before dividing. `intPxToDp(7, …)` at density 2 then gives 3.5 and not a truncated integer quotient.

For sp to whole pixels I reuse what is there. `textUnitToPx` already computes `longToDpFloat(sp, d) * d.getDensity()`, which is `TextUnits.rawValue(sp) * fontScale * density`. The new method passes that through the shared rounding helper. So it picks up the same infinity handling as dp, and `Math.round` for finite values.

Some worked numbers. At density 2.5, `roundToPx(10.3f, d)` computes 25.75 and returns 26 both before and after the change, because the path is unchanged apart from going through the helper. The new unrounded conversion of 10.3 dp at that density returns 25.75. At density 2.5, a pixel value of 30 converts to 12 dp through either the float or the int overload. For an sp whose raw value is 14, with font scale 1.2 and density 2, `textUnitToPx` gives 33.6 as it does today, and the new rounding conversion gives 34. If the density were set so that the pixel value overflows to positive infinity, the sp rounding gives `Constraints3.INFINITY`, the same as `roundToPx` would for dp.

There are a few edge cases. `Math.round` on NaN returns 0, and that stays true for the dp path and now also applies to sp. I keep that rather than throwing, to match what `floatToPx` already does. Division by a zero density gives an infinity or NaN float from the px to dp helpers. The existing `sizeToDpSize` would produce the same through its `1f / d.getDensity()`, so I add no guard that the rest of the section does not have. Negative values pass through unchanged in sign.

Nothing already in use changes. `roundToPx`, `floatToPx`, `textUnitToPx`, `longToDpFloat`, the packed-size helpers and all the Compose key-hash forwarders keep their names, signatures and results. `UnitDensity` and the `Density` stand-in call these helpers and continue to get the same values. The new methods are additions and do not overload any existing name with a signature that could change which method an existing call picks. In particular the int px to dp method gets its own name instead of overloading the float one, so a call with an int literal cannot silently bind to a different method later. The comment on `roundToPx` says "dp to whole pixels". I extend it to state the infinity rule, because that rule now has an explicit home.

The new helpers sit beside the ones they mirror. The unrounded dp conversion goes just before `floatToPx`, which now calls it. The px to dp pair goes after the sp to dp helper. The sp rounding goes after `textUnitToPx`. The private rounding helper goes beside the private `scaleSize`, where the other internal arithmetic lives. The style matches the neighbours: one-line Javadoc naming the Density operation, `DensityScope d` as the last parameter, `d.getDensity()` and `d.getFontScale()` read through the scope.

A test should pin down several things. `floatToPx` returns the same values as before for ordinary input and for an infinite product. The unrounded conversion equals the plain product. Both px to dp helpers divide rather than truncate, as in 7 px at density 2 giving 3.5. The sp rounding agrees with `Math.round(textUnitToPx(...))` for finite input and returns `Constraints3.INFINITY` for an infinite one. A round trip of dp to unrounded px and back to dp should return the original value within float tolerance.

@@ -27,14 +27,18 @@
         NodeProperty.setKeyHash(hash, composer, setter, sameComposer, hook);
     }
 
-    /** Density.roundToPx: dp to whole pixels. */
+    /** Density.roundToPx: dp to whole pixels; an infinite result becomes Constraints3.INFINITY. */
     public static int roundToPx(float dp, DensityScope d) {
         return floatToPx(dp, d);
     }
 
+    /** Density.toPx(Dp): dp to pixels, not rounded. */
+    public static float dpToPx(float dp, DensityScope d) {
+        return dp * d.getDensity();
+    }
+
     public static int floatToPx(float dp, DensityScope d) {
-        float px = dp * d.getDensity();
-        return Float.isInfinite(px) ? Constraints3.INFINITY : Math.round(px);
+        return roundPx(dpToPx(dp, d));
     }
 
     /** Density.toDp(TextUnit): sp to dp. */
@@ -42,9 +46,24 @@
         return TextUnits.rawValue(sp) * d.getFontScale();
     }
 
+    /** Density.toDp(Float): pixels to dp. */
+    public static float pxToDp(float px, DensityScope d) {
+        return px / d.getDensity();
+    }
+
+    /** Density.toDp(Int): whole pixels to dp, without truncating the quotient. */
+    public static float intPxToDp(int px, DensityScope d) {
+        return (float) px / d.getDensity();
+    }
+
     /** Density.toPx(TextUnit): sp to pixels. */
     public static float textUnitToPx(long sp, DensityScope d) {
         return longToDpFloat(sp, d) * d.getDensity();
+    }
+
+    /** Density.roundToPx(TextUnit): sp to whole pixels, rounded as for dp. */
+    public static int textUnitRoundToPx(long sp, DensityScope d) {
+        return roundPx(textUnitToPx(sp, d));
     }
 
     /** Density.toSize(DpSize): both packed as two floats (width high). */
@@ -88,6 +107,11 @@
         return prefix + value;
     }
 
+    /** Whole pixels from a pixel value: infinite maps to Constraints3.INFINITY, anything else is rounded. */
+    private static int roundPx(float px) {
+        return Float.isInfinite(px) ? Constraints3.INFINITY : Math.round(px);
+    }
+
     private static long scaleSize(long size, float factor) {
         float w = Float.intBitsToFloat((int) (size >>> 32)) * factor, h = Float.intBitsToFloat((int) size) * factor;
         return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
